The MainActivity test is one long method that walks suras, juzs, hizbs and the last-read button in sequence, repeating the same click, fetch-intent and count steps inline and passing the activity and list into every helper. A failure early on hides every later check, and the "nothing stored yet" last-read case only holds because of what ran before it. Each listing and the last-read behaviour should be checked on its own fresh activity. The suras list should also have its size checked after switching back to it, and each last-read press should confirm that it opens the reader.

Today the test class has one method, listsSurasJuzsHizbsAndOpensThemAndTheLastReadPlace, which builds MainActivity once and then runs every scenario on that single instance. Four of them run one after another: the sura list, the juz list, the hizb list, and the last-read button. The helpers row and tap are static and take the ListView, and tap also takes the MainActivity, so every call repeats main and list as arguments. A few steps are written out inline each time. Pressing a list button is followed by asserting the adapter count. Pressing btnLastRead is followed by reading shadowOf(main).getNextStartedActivity().

That shape causes two problems. The first is diagnostic. If the juz count assertion fails, JUnit stops the method there, and the hizb rows, the switch back to suras and both last-read cases never run. One failure hides everything behind it. The second is hidden coupling. The comment "With no stored place yet, last read opens 0,0" is true only because none of the earlier taps stored a place. A reader who adds a step before that point could break the premise without knowing. The sequence also drops checks. After btnSuras is pressed, the count is never checked, although the list has just been rebuilt from the hizb data. The two last-read intents go straight into assertOpens, so unlike tap they never confirm that the intent targets SouratesActivity.

I want one activity per scenario, built in a @Before method and kept in two fields, main and list. The helpers then become instance methods. row(i) and tap(i) read the fields, so the eleven call sites lose their repeated arguments. The inline patterns become named helpers. show(button, count) presses a list button and asserts the row count. started() reads the next started intent and asserts its component class. tap and lastRead both end in started(), so the component check lives in one place and the last-read presses gain it. assertOpens stays static because it only looks at the intent.

The single method becomes five tests. The first covers the default sura list: 114 rows, the first and last row texts, and the taps on rows 17 and 113. The second covers juzs, the third hizbs with the getAyat and getHisbNumber round trip, and the fourth switching back to suras from another list. The fifth covers last read, before anything is stored and after a reader is paused. Every existing assertion keeps its literal values and its regexes. The only difference is which method holds it. The comments about zero-based sura extras, the juz 2 start at 2:142 and hizb 21 move with their assertions unchanged.

I also considered a smaller version that only adds helpers and keeps one method. That removes the repeated arguments and the inline click-and-fetch code, but it leaves the ordering dependence and the masking of later failures, which are the real weaknesses. Splitting the method is also cheap. Robolectric gives each test a fresh application, so shared preferences are empty at the start of every test. That makes the "no stored place yet" case true by construction, not by accident of order.

The switch-back test needs care. In the original, btnSuras was pressed after hizbs were showing, so the adapter really had to change. To keep that meaning, the new test first calls show(R.id.btnHizb, 60) and then show(R.id.btnSuras, 114). The second call adds the count check that was missing. I also repeat the row(113) prefix check there, so the rebuilt list is known to hold sura text and not leftover hizb rows. Then tap(113) must still open sura index 113 at verse 0, as before.

Here is an example. Suppose btnSuras were wired to rebuild the list from hizb data. In the present code, the following tap(main, list, 113) would throw, because a 60-row list has no position 113, and the failure would say little about the cause. In the new code, show(R.id.btnSuras, 114) fails first with expected 114 but was 60, which points straight at the listing. For the last-read case, a first press that started some other activity with extras 0 and 0 would pass assertOpens today. With started() behind lastRead(), it fails on the component class.

The paused-reader flow keeps its exact order. The first lastRead() is expected to give sura 0 and verse 0. Then a SouratesActivity is built with selectedSurah 1 and selectedAyat 5, set up and paused. The main looper is idled so the write is done, and a second lastRead() is expected to give 1 and 5. The only change is that both presses go through the helper. In the hizb test, new GlobalScope(main) now reads the field, and the chain of getIntExtra, getAyat and getAyatNumber giving 93, then getHisbNumber(8, 93) giving 21, stays as it is.

Beyond the body itself, the imports gain org.junit.Before for the setup method. The header comment still describes row and tap correctly. It should add that each listing and the last-read button run in their own test on a freshly set-up MainActivity, so a reader does not look for shared state between them. No production code changes, and nothing outside this class calls these private helpers, so changing their signatures is safe.

Each new test should pin down something distinct. The sura test pins the default listing and two sura taps. The juz and hizb tests pin row counts, row texts and the position-to-verse mapping of their taps. The switch-back test pins that the sura list is restored with its full count. The last-read test pins both the empty default and the stored place, and now also the target activity of each press. Together they keep every earlier check and add three: the count after switching back, the row text after switching back, and the component of the last-read intents.

@@ -3,7 +3,8 @@
  * and that tapping a row starts SouratesActivity with sura and verse extras. row reads text from a
  * fresh adapter view, and tap returns the started intent after asserting where it goes. The
  * last-read button is tested twice: before anything is stored, and after a reader opened on a
- * verse has been paused.
+ * verse has been paused. Each listing and the last-read button run in their own test on a freshly
+ * set up MainActivity, so no test depends on what another one tapped or stored.
  */
 package com.selvario.quran_alkareem;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,21 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity main;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.lvMain);
+    }
+
     /**
      * Joins the transcription field and the translation field with "|", so a single regex can
      * assert both.
      */
-    private static String row(ListView list, int i) {
+    private String row(int i) {
         android.view.View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.transcription_sura)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.translation_sura)).getText();
     }
 
-    private static Intent tap(MainActivity main, ListView list, int i) {
-        shadowOf(list).performItemClick(i);
+    /**
+     * Returns the intent MainActivity started last, after asserting that it opens SouratesActivity.
+     */
+    private Intent started() {
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(SouratesActivity.class.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    private Intent tap(int i) {
+        shadowOf(list).performItemClick(i);
+        return started();
+    }
+
+    private Intent lastRead() {
+        main.findViewById(R.id.btnLastRead).performClick();
+        return started();
+    }
+
+    /**
+     * Presses one of the three list buttons and asserts how many rows the list then holds.
+     */
+    private void show(int button, int count) {
+        main.findViewById(button).performClick();
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /**
@@ -48,47 +79,56 @@
     }
 
     @Test
-    public void listsSurasJuzsHizbsAndOpensThemAndTheLastReadPlace() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.lvMain);
+    public void listsSurasAndOpensThem() {
         assertEquals(114, list.getAdapter().getCount());
-        assertTrue(row(list, 0).matches("1 - Al-Fatihah \\(.+\\)\\|The Opener"));
-        assertTrue(row(list, 113).startsWith("114 - An-Nas ("));
+        assertTrue(row(0).matches("1 - Al-Fatihah \\(.+\\)\\|The Opener"));
+        assertTrue(row(113).startsWith("114 - An-Nas ("));
         // Sura extras are zero-based, so row 17 opens sura index 17 at verse 0.
-        assertOpens(tap(main, list, 17), 17, 0);
+        assertOpens(tap(17), 17, 0);
+        assertOpens(tap(113), 113, 0);
+    }
 
-        main.findViewById(R.id.btnJuz).performClick();
-        assertEquals(30, list.getAdapter().getCount());
-        assertTrue(row(list, 0).endsWith("1:1 ⇨ 2:141"));
-        assertTrue(row(list, 1).matches("(?s)Juz +- 2 - .*Sayaqūl .*2:142 ⇨ 2:252"));
-        assertTrue(row(list, 29).endsWith("78:1 ⇨ 114:6"));
+    @Test
+    public void listsJuzsAndOpensThem() {
+        show(R.id.btnJuz, 30);
+        assertTrue(row(0).endsWith("1:1 ⇨ 2:141"));
+        assertTrue(row(1).matches("(?s)Juz +- 2 - .*Sayaqūl .*2:142 ⇨ 2:252"));
+        assertTrue(row(29).endsWith("78:1 ⇨ 114:6"));
         // Juz 2 starts at 2:142, so its row opens sura index 1 with 142 as the verse.
-        assertOpens(tap(main, list, 1), 1, 142);
+        assertOpens(tap(1), 1, 142);
+    }
 
-        main.findViewById(R.id.btnHizb).performClick();
-        assertEquals(60, list.getAdapter().getCount());
-        assertTrue(row(list, 1).matches("(?s)Hizb +- 2 - .*\\|2:75 ⇨ 2:141"));
-        assertTrue(row(list, 20).endsWith("|9:93 ⇨ 10:25"));
+    @Test
+    public void listsHizbsAndOpensThem() {
+        show(R.id.btnHizb, 60);
+        assertTrue(row(1).matches("(?s)Hizb +- 2 - .*\\|2:75 ⇨ 2:141"));
+        assertTrue(row(20).endsWith("|9:93 ⇨ 10:25"));
         // Hizb 21 starts at 9:93, which is sura index 8. That sura has no basmala row, so the
         // verse extra is a list position. The test resolves it through getAyat to verse 93, then
         // maps that verse back to hizb 21.
-        Intent hizb21 = tap(main, list, 20);
+        Intent hizb21 = tap(20);
         GlobalScope g = new GlobalScope(main);
         assertEquals(93, g.getAyat(8, hizb21.getIntExtra("selectedAyat", -1)).getAyatNumber());
         assertEquals(21, g.getHisbNumber(8, 93));
+    }
 
-        main.findViewById(R.id.btnSuras).performClick();
-        assertOpens(tap(main, list, 113), 113, 0);
+    @Test
+    public void surasButtonSwitchesBackFromAnotherList() {
+        show(R.id.btnHizb, 60);
+        show(R.id.btnSuras, 114);
+        assertTrue(row(113).startsWith("114 - An-Nas ("));
+        assertOpens(tap(113), 113, 0);
+    }
 
-        main.findViewById(R.id.btnLastRead).performClick();
+    @Test
+    public void lastReadOpensTheStartUntilAReaderIsPausedThenThatPlace() {
         // With no stored place yet, last read opens 0,0.
-        assertOpens(shadowOf(main).getNextStartedActivity(), 0, 0);
+        assertOpens(lastRead(), 0, 0);
         Intent read = new Intent(main, SouratesActivity.class).putExtra("selectedSurah", 1).putExtra("selectedAyat", 5);
         // Pausing a reader that was opened at sura 1, verse 5 stores that place, which the second
         // press of last read then opens.
         Robolectric.buildActivity(SouratesActivity.class, read).setup().pause();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnLastRead).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), 1, 5);
+        assertOpens(lastRead(), 1, 5);
     }
 }
